The image layout constructor spells out the same round-up-to-whole-bytes arithmetic separately for the pixel size and the row size. State that rounding rule in one place so the two sizes cannot drift apart, with every computed value staying exactly as it is today.

The constructor turns a bit count into a byte count twice. bytesPerPixel is (bitsPerPixel + 7) / 8, and two lines later bytesPerRow is (bitsPerPixel * width + 7) / 8. Only the number of bits going in differs; the rule is the same. It is also explained in three comments around those lines, one of which repeats the formula with numbers. Someone who touches one expression has to notice the other, and DeflateImageEncoder relies on both fields, so a mismatch would probably show up as badly filtered or truncated rows rather than as a clear failure.

I want a small private static method that takes a bit count and returns the whole bytes it needs, with both assignments calling it. It has to be static because it runs while final fields are still being assigned and should depend on nothing but its argument. Deriving bytesPerRow from bytesPerPixel * width would look shorter but is wrong for packed samples: at 1 bit per pixel and width 10 it gives 10 bytes instead of 2. Math.ceil would bring floating point into plain integer work for no gain.

The results do not move. For gray with alpha at depth 16 and width 10, bitsPerPixel is 32, bytesPerPixel is 4 and bytesPerRow is 40, both before and after. For 1-bit gray at width 10, the present lines give 1 and (10 + 7) / 8 = 2, and the shared method gives the same. The product bitsPerPixel * width is still computed as an int before the rounding, and I keep the expression literally as + 7 and / 8, so a negative width also yields the same intermediate value: -10 at 1 bit gives 0 either way.

The fields keep their names, types and order of assignment, so callers need no change. The comments should follow the code: the formula belongs with the method, while the constructor keeps the worked pixel sizes. A test should pin bytesPerPixel and bytesPerRow for a packed depth with a width that is not a multiple of eight, for one that is, such as width 16 at 1 bit giving 2, and for a 16-bit layout with alpha.

@@ -78,13 +78,11 @@
         // samples into one byte.
         this.subByteDepth = bitDepth < 8;
         // Uses the channel count set just before: gray with alpha at depth 16 gives 2 * 16 = 32
-        // bits, so the rounding below yields 4 bytes per pixel, while 4-bit gray yields (4 + 7) /
-        // 8 = 1.
+        // bits.
         this.bitsPerPixel = (channels * bitDepth);
-        // Bytes per pixel (rounded up) including alpha
-        this.bytesPerPixel = (bitsPerPixel + 7) / 8;
-        // Rounded up to whole bytes
-        this.bytesPerRow = (bitsPerPixel * width + 7) / 8;
+        // Including alpha: the 32 bits above take 4 bytes, while 4-bit gray still takes 1.
+        this.bytesPerPixel = bitsToBytes(bitsPerPixel);
+        this.bytesPerRow = bitsToBytes(bitsPerPixel * width);
         // Samples per row
         this.samplesPerRow = channels * width;
         // Packed row bytes for depths below 8 bits, otherwise one entry per sample
@@ -141,6 +139,14 @@
         return new String(chars);
     }
     
+    /**
+     * Number of whole bytes needed to hold the given number of bits, rounded up: 4 bits give
+     * (4 + 7) / 8 = 1.
+     */
+    private static int bitsToBytes(int bits) {
+        return (bits + 7) / 8;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
